The cached cloud configuration carries two independent switches, "qyc_review" and "qyc-position", but they are read as one unit. If the "qyc_review" entry is missing or is not an object, reading stops there and "qyc-position" is never looked at, even when it is present and valid. Each switch should be read on its own. A missing or malformed entry should keep only that switch's previous value, and the other switch should still pick up what the server sent. The position switch should also be readable through a method, the same way the review switch already is.

Today loadFromCache builds a JSONObject from the bean's cache data. Inside a single try block it then assigns qycReviewEnabled from parseFlag("qyc_review", data) and qycPositionEnabled from parseFlag("qyc-position", data). parseFlag calls root.getJSONObject(key), which throws JSONException when the key is absent or its value is not an object. The catch sits around both assignments. So the first failure ends the reading of everything after it. The comment above the two assignments says this outright. A missing "qyc_review" leaves both flags as they were, and a missing "qyc-position" keeps the freshly parsed review value.

That order is the weakness. The two keys mean unrelated things, but the position flag depends on the review entry being well formed. A configuration that only sends "qyc-position", or sends a broken "qyc_review", silently drops the position value. Nothing in the data calls for that. It follows only from where the try block sits.

What I want is per-key isolation. Each flag gets its own attempt, and a failure falls back to that flag's current value. I will do this with a private helper, readFlag(key, root, fallback). It returns the fallback when root.has(key) is false. Otherwise it calls parseFlag inside its own try and returns the fallback if that throws. The has check keeps the common case of a key that is simply absent from going through an exception. A key that is present but null, a string, or a number still reaches getJSONObject and throws, so the catch handles it.

I am leaving parseFlag as it is, public and throwing. Something else may call it with the throwing contract. I also considered making parseFlag return a default instead of throwing. That would merge "absent" and "type is not 1" into the same false result. Then I could not keep the previous value for a missing entry, which is the one behaviour the current code already has for the review-missing case and which I want for both keys.

The JSON parsing itself moves into a second private helper, parseCacheData. It returns null for a null bean, empty cache data, or text that fails new JSONObject. That keeps the original three outcomes: nothing to read, read failed, read succeeded. loadFromCache then becomes a short sequence. Parse, read both flags into locals, assign both, and apply. Assigning through locals does not change any result, because readFlag cannot throw. It does make plain that the two fields are written together after both reads are done. The applyPelviBex(qycReviewEnabled) call stays after the block, unconditional, exactly as the comment there says. The static block still calls loadFromCache the same way. PelviBexConsumer, which feeds a fresh response in through loadFromCache, keeps the same signature and gets the new isolation for free.

Two examples, starting each time from qycReviewEnabled false and qycPositionEnabled false. Take the cache data {"qyc-position":{"type":1,"value":true}}. The present code throws on "qyc_review", so both flags stay false. With the new lines, readFlag finds no "qyc_review" and returns false, then parses "qyc-position" to true. The result is review false and position true. Now take {"qyc_review":{"type":1,"value":true}}. The present code sets review to true and then throws on "qyc-position", leaving position false. The new code gives the same pair, review true and position false kept as the fallback. So the one case the old comment described as keeping the parsed review value behaves the same as before.

On edge cases, an entry like {"type":2,"value":true} still parses to false through parseFlag. It is not treated as malformed, so it does overwrite the previous value, as it does today. A "qyc_review" whose value is JSON null now keeps the previous review value, and "qyc-position" is still read. Cache data that is not a JSON object at all still reads no flags and still reapplies the current review flag, as before. For a missing key the stack trace printing goes away, because absence is no longer routed through an exception. A malformed entry still prints one, which matches the file's existing error handling.

Callers that read goldTextRes or call isQycReviewEnabled keep getting the same values for any input where "qyc_review" parses. The resource fields still depend only on the review flag through applyPelviBex. I am adding isQycPositionEnabled next to isQycReviewEnabled so the position switch has the same kind of accessor. The public field stays, since other code may probably read it directly. The header comment, the field comment and the comment inside loadFromCache all need updating so they describe per-key reading instead of the old stop-at-first-failure rule. parseFlag also gets a javadoc saying that it throws and that loadFromCache reaches it through readFlag.

A test should pin down four things. First, a payload with only "qyc-position" sets that flag and keeps the review flag unchanged. Second, a payload whose "qyc_review" is a non-object value still sets the position flag. Third, a payload with only "qyc_review" updates review and keeps position. Fourth, a payload with an entry whose type is not 1 writes false rather than falling back. It should also check that medalIconRes, bonusNumRes, goldTextRes and currentGoldTextRes track the resulting review flag in each case, since applyPelviBex still runs every time.

@@ -2,7 +2,8 @@
  * Holds two flags from a cached remote configuration and the resource ids that depend on them. On
  * first use of the class the static block reads the cached response for configUrl and, if it
  * succeeded with data, parses its JSON and applies the qyc_review flag to AdvManager.isPelviBex
- * and to the medal, bonus and gold text resources.
+ * and to the medal, bonus and gold text resources. Each flag is read on its own: an entry that is
+ * missing or malformed keeps that flag's previous value without stopping the other from being read.
  */
 package app.pelvibex;
 
@@ -26,6 +27,10 @@
  */
 public class PelviBexConfig {
 
+    /**
+     * Each flag keeps its previous value when its entry in the cached configuration is missing or
+     * malformed.
+     */
     public static boolean qycReviewEnabled;
     public static boolean qycPositionEnabled;
 
@@ -51,21 +56,49 @@
      * 解析云控配置并应用
      */
     public static void loadFromCache(PelviBexBean bean) {
-        if (bean != null && !TextUtils.isEmpty(bean.getCacheData())) {
-            try {
-                JSONObject data = new JSONObject(bean.getCacheData());
-                // getJSONObject throws on a missing key, so a missing "qyc_review" leaves both
-                // flags as they were, while a missing "qyc-position" keeps the newly parsed review
-                // value.
-                qycReviewEnabled = parseFlag("qyc_review", data);
-                qycPositionEnabled = parseFlag("qyc-position", data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject data = parseCacheData(bean);
+        if (data != null) {
+            // Each flag is read on its own, so a missing or malformed "qyc_review" does not stop
+            // "qyc-position" from being read, and the other way round. A flag whose entry cannot
+            // be read keeps its previous value.
+            boolean review = readFlag("qyc_review", data, qycReviewEnabled);
+            boolean position = readFlag("qyc-position", data, qycPositionEnabled);
+            qycReviewEnabled = review;
+            qycPositionEnabled = position;
         }
 
         // Runs even when the data is missing or fails to parse, reapplying the current flag.
         applyPelviBex(qycReviewEnabled);
+    }
+
+    /**
+     * 解析缓存数据, 为空或无法解析时返回 null
+     */
+    private static JSONObject parseCacheData(PelviBexBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getCacheData())) {
+            return null;
+        }
+        try {
+            return new JSONObject(bean.getCacheData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取单个开关, 条目缺失或格式错误时保留原值
+     */
+    private static boolean readFlag(String key, JSONObject root, boolean fallback) {
+        if (!root.has(key)) {
+            return fallback;
+        }
+        try {
+            return parseFlag(key, root);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public static void applyPelviBex(boolean pelviBex) {
@@ -80,6 +113,14 @@
         return qycReviewEnabled;
     }
 
+    public static boolean isQycPositionEnabled() {
+        return qycPositionEnabled;
+    }
+
+    /**
+     * Throws when the key is missing or its value is not an object. loadFromCache reads each flag
+     * through readFlag, so such a failure only affects the flag it belongs to.
+     */
     public static boolean parseFlag(String key, JSONObject root) throws JSONException {
         JSONObject child = root.getJSONObject(key);
         // Example: {"type":1,"value":true} gives true; any other type, including a missing one
